The schedule screen loses the user's place. After changing the week and then coming back to a rebuilt view, the screen opens on the original date and jumps to the automatic scroll target. If the fragment instance survived, its new list gets no adapter and stays empty. Returning to the screen, including after state restoration, should show the chosen week, with the list where the user left it if its position was known. A delayed scroll must not outlive its view or override a newer one, and updateAdapterItems should leave the caller's list unchanged. First opening must behave as it does now.

The screen treats every view as if it were the first. onViewCreated sets viewModel.selectedDate from timetableAction?.date or today, whatever the user has done since. onWeekChanged passes the new start date to requestBookingDataList and keeps no copy in the fragment. If the user moves to 2024-03-11 while today is 2024-03-05 and the view is then rebuilt, the date goes back to 2024-03-05, or to the date in timetableAction.

The adapter has the opposite problem, because it lives too long. updateAdapterItems assigns it to the RecyclerView only when the adapter field is null, and onDestroyView leaves that field set. If the same fragment instance gets a second view, the next list goes into the else branch. The old adapter receives the items and calls notifyDataSetChanged, but the new RecyclerView has no adapter, so nothing appears.

Clearing the adapter field in onDestroyView fixes this with little code. I could instead attach the surviving adapter to the new RecyclerView, but it was constructed with a date, a selectedId and a permission from the earlier view. Building a new adapter goes through the path that already handles a first opening, and it picks up the current selectedDate. The observers are removed in the same method, so they should not meet a null adapter between views. The order in which they receive retained values afterwards still has to be checked.

A rebuilt view also makes the in-place change to the caller's list matter more. Both branches run items.add(0, Any()) on the argument. If the observer hands over the same list of two schedules, A and B, for a second view, the list already starts with a placeholder and gets another one, which gives two header rows. Filling a separate rows list gives placeholder, A, B every time, and the argument still holds A and B.

The copy also makes the else branch safer. That branch clears the adapter's items before adding the argument's contents. If the adapter keeps the list it was constructed with, which is probable, passing that same list again would empty it before the addAll call. Because rows is a new list on each call, clearing the adapter's items cannot touch it.

For the date, I keep the week the user moved to in shownDate, and it stays null until onWeekChanged receives a non-null date or onCreate restores one from saved state. onViewCreated then tries shownDate, timetableAction?.date and today, in that order. onStart requests shownDate when it is set, which also covers a return from the background without a new view. I do not want to rely on requestBookingDataList updating selectedDate itself, because that would still have to be checked.

Once the user has left the opening date, the action should no longer steer the list. onWeekChanged already passes null as the action, so onStart should do the same after a week change. openingAction expresses that rule: it is timetableAction while shownDate is null, and null afterwards. The adapter still receives timetableAction?.idSchedule as its selectedId, so that argument keeps its source while the fragment instance lives.

The list position needs a row and a pixel offset, because restoring the row alone would make a half-scrolled row jump. Suppose the first visible row is 12 and its top sits 40 pixels above the content area. Today the rebuilt list jumps to an automatic target, for instance row 5 when getNextSchedulePosition returns 4. With the new code listRow is 12 and listOffset is -40, and the new layout manager receives exactly those two values. RecyclerView can save its own scroll state, but the automatic scroll would still run afterwards, and that state does not know that a week change makes it stale.

I record the position only when it means something. The adapter must exist, the list must be visible and no delayed scroll may be waiting. During a reload after a week change, the hidden rows still belong to the previous week, so recording them would attach an old row to the new date. onWeekChanged therefore resets listRow to NO_POSITION, and the visibility check keeps it that way until the new rows appear.

The waiting scroll matters because the initial one fires after 300 ms. If the view goes away before then, the list is probably still at the header, and recording row 0 would replace the intended target on return. Skipping the recording lets the next view choose its target again. onDestroyView has to record before it cancels, because cancelling clears the very field that tells me a scroll was waiting.

Cancelling is needed because the delayed lambdas read binding only when they run. With a surviving fragment, a scroll posted for the old view could move the new list. One pendingScroll field handles this, and it also means that a newer request replaces an older one. This changes one case: a search made less than 200 ms into the wait for the initial 300 ms scroll now ends at row 1, where today the later initial scroll runs last. The delays stay at 100 ms and 300 ms.

A restored position does not need the delay. The layout manager accepts a target before layout and applies it on the next pass, so the list appears in place without first showing the header. I limit the row to the last row of the new list, because a filter or a fresh load may have made it shorter: row 12 in a list whose last row is 7 becomes row 7. When no position is known, the choice is the same as today, including a schedule index of -1 becoming row 0 and causing no scroll.

The values also have to survive the fragment being recreated from saved state, so they go into the Bundle. If the user has not changed the week, I save the date of timetableAction, because that field is set from outside and a restored instance may not have it. If neither exists, no date is stored and the screen opens on today, even when the saved row comes from the day before; the limit on the row makes that harmless. MainElbeMexFragment creates this fragment and sets timetableAction on it. Whether it does so again after recreation still has to be checked, because such a new instance starts without saved values.

A test should pin down the first opening with and without an action, so that the requested date and the scroll target stay as they are. It should then change the week, scroll, and recreate the view both with the same instance and from a Bundle, expecting the chosen date, one header row and the same row and offset. Further cases are a week change whose load is still running when the view goes away, and a list that has become shorter. Passing one list twice should leave its size unchanged.

@@ -80,8 +80,8 @@
 	 */
 	@JvmField var position = DEFAULT_POSITION
 	/**
-	 * Created lazily by the first updateAdapterItems call and reused after that, so later data
-	 * only replaces its items.
+	 * Built by the first updateAdapterItems call for each view and reused until onDestroyView, so
+	 * later data only replaces its items.
 	 */
 	@JvmField var adapter: TimetableAdapter? = null
 
@@ -98,9 +98,34 @@
 	@JvmField var bookingListener: LoadingMessageDialog.MessageDialogListener? = null
 	/**
 	 * When set, it supplies both the date to open on and the schedule to highlight and scroll to;
-	 * when null, today is used.
+	 * when null, today is used. Its date and scroll target no longer apply once shownDate is set.
 	 */
 	@JvmField var timetableAction: ElbeMexAction? = null
+
+	/**
+	 * Date the user moved to, or the one restored from saved state. It is null while the opening
+	 * date still applies.
+	 */
+	private var shownDate: String? = null
+
+	/**
+	 * Last known first visible row and its distance in pixels from the top of the list. The row is
+	 * NO_POSITION when nothing is known for the current date.
+	 */
+	private var listRow = RecyclerView.NO_POSITION
+	private var listOffset = 0
+
+	private val scrollHandler by lazy { Handler(Looper.getMainLooper()) }
+	private var pendingScroll: Runnable? = null
+
+	private val openingAction: ElbeMexAction?
+		get() = timetableAction.takeIf { shownDate == null }
+
+	private val recyclerView: RecyclerView
+		get() = binding.recyclerView as RecyclerView
+
+	private val listLayoutManager: LinearLayoutManager
+		get() = recyclerView.layoutManager as LinearLayoutManager
 
 	/**
 	 * Stores the text as the search filter, re-filters, and hides the keyboard for whichever view
@@ -117,21 +142,18 @@
 			imm?.hideSoftInputFromWindow(view.windowToken, 0)
 		}
 
-		Handler(Looper.getMainLooper()).postDelayed(
-			{ ((binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager)
-				.scrollToPositionWithOffset(1, 0) }, 100
-		)
-	}
-
-	/**
-	 * The request uses the date already set in onViewCreated, because onViewCreated runs before
-	 * onStart. The list stays hidden until the observers call hideLoading.
+		scrollToRow(1, SEARCH_SCROLL_DELAY_MS)
+	}
+
+	/**
+	 * The request uses the date the user moved to, or else the one already set in onViewCreated,
+	 * which runs before onStart. The list stays hidden until the observers call hideLoading.
 	 */
 	override fun onStart() {
 		super.onStart()
 		showLoading()
 		viewModel.signalRClient?.listener = viewModel
-		viewModel.requestBookingDataList(viewModel.selectedDate, timetableAction)
+		viewModel.requestBookingDataList(shownDate ?: viewModel.selectedDate, openingAction)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -150,9 +172,9 @@
 
 		setupRecyclerView()
 
-		// Falls back to today formatted as yyyy-MM-dd, for example 2024-03-05, in the default
-		// locale.
-		viewModel.selectedDate = timetableAction?.date ?: SimpleDateFormat(
+		// The date the user moved to comes first, then the one of timetableAction. Falls back to
+		// today formatted as yyyy-MM-dd, for example 2024-03-05, in the default locale.
+		viewModel.selectedDate = shownDate ?: timetableAction?.date ?: SimpleDateFormat(
 			"yyyy-MM-dd", Locale.getDefault()
 		).format(Calendar.getInstance().time)
 	}
@@ -164,66 +186,114 @@
 	}
 
 	/**
-	 * The caller's list is changed in place, because a placeholder Any() is inserted at index 0
-	 * for the header row. On the first call it builds the adapter and picks a scroll target. On
-	 * later calls it swaps the adapter's items, clears selectedIds and redraws everything.
+	 * The caller's list is left unchanged: its items are copied behind a placeholder Any() at
+	 * index 0 for the header row. On the first call for a view it builds the adapter and picks a
+	 * scroll target. On later calls it swaps the adapter's items, clears selectedIds and redraws
+	 * everything.
 	 */
 	fun updateAdapterItems(items: ArrayList<Any>) {
+		val rows = ArrayList<Any>(items.size + 1)
+		rows.add(Any())
+		rows.addAll(items)
+
 		if (adapter == null) {
-			items.add(0, Any())
 			adapter = TimetableAdapter(
-				listReservations = items,
+				listReservations = rows,
 				listener = this,
 				settings = viewModel.settingsRepository.loadRegionalConfiguration(),
 				selectedId = timetableAction?.idSchedule,
 				date = viewModel.selectedDate,
 				permission = viewModel.permission
 			)
-			(binding.recyclerView as RecyclerView).adapter = adapter
-
-			timetableAction?.let { timetableAction ->
-				// Shifted by one because of the header item at index 0
-				val scrollPosition = viewModel.getSchedulePosition(timetableAction.idSchedule) + 1
-				// A position of -1 from the view model becomes 0 here and no scroll happens; a
-				// position of 4 becomes row 5. The 300 ms delay posts the scroll after the adapter
-				// has been attached.
-				if (scrollPosition > 0) {
-					Handler(Looper.getMainLooper()).postDelayed(
-						{ ((binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager)
-							.scrollToPositionWithOffset(scrollPosition, 0) }, 300
-					)
-				}
-			} ?: run {
-				// Both dates are parsed at day precision with the same format, so comparing their
-				// millisecond values tests whether they fall on the same calendar day.
-				val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-				// Only scroll to the next activity when the selected day is today
-				if (dateFormat.parse(viewModel.selectedDate).time ==
-					dateFormat.parse(dateFormat.format(Calendar.getInstance().time)).time
-				) {
-					val scrollPosition = viewModel.getNextSchedulePosition() + 1
-					if (scrollPosition > 0) {
-						Handler(Looper.getMainLooper()).postDelayed(
-							{ ((binding.recyclerView as RecyclerView).layoutManager as LinearLayoutManager)
-								.scrollToPositionWithOffset(scrollPosition, 0) }, 300
-						)
-					}
-				}
-			}
+			recyclerView.adapter = adapter
+			scrollToInitialRow(rows.lastIndex)
 		} else {
 			// adapter is non-null in this branch because it was checked above.
 			with(adapter!!) {
-				items.add(0, Any())
 				this.items.clear()
-				this.items.addAll(items)
+				this.items.addAll(rows)
 				selectedIds.clear()
 				notifyDataSetChanged()
 			}
 		}
 	}
 
+	/**
+	 * Positions a newly built list. A remembered row wins; otherwise the target is the schedule of
+	 * the opening action, or the next activity when the selected day is today.
+	 */
+	private fun scrollToInitialRow(lastRow: Int) {
+		if (listRow != RecyclerView.NO_POSITION) {
+			// No delay is needed: the layout manager applies the target on its next layout. The
+			// new list may be shorter than the one the row was taken from.
+			listLayoutManager.scrollToPositionWithOffset(minOf(listRow, lastRow), listOffset)
+			return
+		}
+
+		val action = openingAction
+		val schedulePosition = when {
+			action != null -> viewModel.getSchedulePosition(action.idSchedule)
+			isSelectedDateToday() -> viewModel.getNextSchedulePosition()
+			else -> -1
+		}
+		// Shifted by one because of the header item at index 0. A position of -1 becomes 0 here
+		// and no scroll happens; a position of 4 becomes row 5.
+		val row = schedulePosition + 1
+		if (row > 0) {
+			scrollToRow(row, INITIAL_SCROLL_DELAY_MS)
+		}
+	}
+
+	private fun isSelectedDateToday(): Boolean {
+		// Both dates are parsed at day precision with the same format, so comparing their
+		// millisecond values tests whether they fall on the same calendar day.
+		val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+		return dateFormat.parse(viewModel.selectedDate).time ==
+			dateFormat.parse(dateFormat.format(Calendar.getInstance().time)).time
+	}
+
+	/**
+	 * Scrolls so the row is at the top after the delay. A scroll that is still waiting is replaced.
+	 */
+	private fun scrollToRow(row: Int, delayMillis: Long) {
+		cancelPendingScroll()
+		val scroll = Runnable {
+			pendingScroll = null
+			listLayoutManager.scrollToPositionWithOffset(row, 0)
+		}
+		pendingScroll = scroll
+		scrollHandler.postDelayed(scroll, delayMillis)
+	}
+
+	private fun cancelPendingScroll() {
+		pendingScroll?.let { scrollHandler.removeCallbacks(it) }
+		pendingScroll = null
+	}
+
+	/**
+	 * Keeps the previous values while the list is loading or a scroll is waiting, because the rows
+	 * on the screen are then not the place the user should return to.
+	 */
+	private fun rememberListPosition() {
+		if (adapter == null || pendingScroll != null ||
+			binding.recyclerView.visibility != View.VISIBLE
+		) {
+			return
+		}
+		val layoutManager = listLayoutManager
+		val row = layoutManager.findFirstVisibleItemPosition()
+		val rowView = layoutManager.findViewByPosition(row) ?: return
+		listRow = row
+		listOffset = layoutManager.getDecoratedTop(rowView) - layoutManager.paddingTop
+	}
+
 	companion object {
 		const val DEFAULT_POSITION: Int = 0
+		private const val SEARCH_SCROLL_DELAY_MS = 100L
+		private const val INITIAL_SCROLL_DELAY_MS = 300L
+		private const val STATE_SHOWN_DATE = "STATE_SHOWN_DATE"
+		private const val STATE_LIST_ROW = "STATE_LIST_ROW"
+		private const val STATE_LIST_OFFSET = "STATE_LIST_OFFSET"
 	}
 
 	/**
@@ -241,11 +311,15 @@
 	}
 
 	/**
-	 * A non-null start date reloads the list for that week. A null one only logs an analytics
-	 * event chosen by onNext, with no reload.
+	 * A non-null start date is remembered and reloads the list for that week; the list position of
+	 * the previous week is forgotten. A null one only logs an analytics event chosen by onNext,
+	 * with no reload.
 	 */
 	override fun onWeekChanged(startDate: String?, onNext: Boolean) {
 		startDate?.let {
+			shownDate = it
+			listRow = RecyclerView.NO_POSITION
+			listOffset = 0
 			showLoading()
 			viewModel.requestBookingDataList(it, null)
 		} ?: run {
@@ -448,6 +522,24 @@
 		super.onCreate(savedInstanceState)
 		FirebaseAnalytics.getInstance(requireContext())
 			.logEvent("Evnt_Btn_HorarioScreen_Listado", null)
+
+		savedInstanceState?.let {
+			shownDate = it.getString(STATE_SHOWN_DATE)
+			listRow = it.getInt(STATE_LIST_ROW, RecyclerView.NO_POSITION)
+			listOffset = it.getInt(STATE_LIST_OFFSET, 0)
+		}
+	}
+
+	/**
+	 * The date of timetableAction is saved when the user has not changed the week, because a
+	 * restored instance may not get the action again.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberListPosition()
+		outState.putString(STATE_SHOWN_DATE, shownDate ?: timetableAction?.date)
+		outState.putInt(STATE_LIST_ROW, listRow)
+		outState.putInt(STATE_LIST_OFFSET, listOffset)
 	}
 
 	override fun onCreateView(
@@ -495,6 +587,12 @@
 			sendCalendarData.removeObserver(queueObserver)
 			validationResult.removeObserver(progressObserver)
 		}
+
+		// The position is read before the pending scroll is cancelled, because a waiting scroll
+		// means the list has not reached its target yet. The next view builds its own adapter.
+		rememberListPosition()
+		cancelPendingScroll()
+		adapter = null
 		super.onDestroyView()
 	}
 }
